The user centre tests check only one side of two rules about what a member is shown. The centurion entry is meant for card level 9 only, yet only a level 2 member is tried, so a page that hid the entry from everyone would still pass. The days-left notice is for levels ending within 30 days, yet only a 10-day case is tried, so a page that showed it to everyone would pass too. Please cover a level 9 member who sees the entry, and a member whose level ends well after 30 days and is not told the days left.

The signed-in member test serves four services, one of which, 百夫长礼遇, carries cardLevels with the single value "9". The member it signs in has cardLevel "2", and the expected list of texts is 我的收藏, 我的积分 with 1288 and 消息中心. That proves the entry is withheld from level 2. It says nothing about whether anyone ever gets it.

The days-left test has the same shape with the sides swapped. Its comment states the rule as a level that ends within 30 days, and its data puts the end 10 days and 12 hours ahead and expects 会员等级10天后到期. Nothing there holds the page to the 30 days. If the limit were dropped from the page, this test would go on passing, because 10 days is inside any limit.

So each rule needs its missing half. For the card level I want a member who differs from the existing one in level and is served the very same menu. If the second test spelled out its own menu, the two could drift apart, and a pass might then come from a difference in the menu and not from the level. I therefore move the four-service section into serveServices and have both tests call it. The comment about level 9 moves with it, since that is where the entry is now described. The sign section, type 105, stays in the first test, because only that test looks for layout_new_sign.

For the expected result at level 9, I could compare the complete list with badges, as the level 2 test does. I prefer containsAll with the four titles. The order and the badges are already pinned at level 2, and what is new here is only that 百夫长礼遇 joins the other three. Naming all four also guards against the entry appearing in place of another service.

In values: with cardLevel "2" the service list gives 我的收藏, an empty badge, 我的积分, 1288, 消息中心 and an empty badge, and that expectation stays as it is. With cardLevel "9" and the same section, the texts must include 百夫长礼遇 as well. A page that drops every entry with a cardLevels value satisfies the first expectation and fails the second, which is exactly the fault that goes unnoticed today.

For the days left, the data needs the same treatment: the same spend of 500 and the same half day of slack, with only the number of days changing. levelEndsIn takes that number and stores the consumption on the member. Called with 10 it stores what the existing test stores now, so 会员等级10天后到期 remains the right expectation there. The extra 12 hours keep the count from slipping to the day below while the test runs, and I keep them for both cases.

I take 40 days for the other side and not 31. The comment says within 30 days but does not say how a part of a day counts, and with half a day added a value next to the limit would pin a rounding choice I cannot read from the test. Forty is clearly outside under any reading. If the page ignored the limit, the notice would probably read 会员等级40天后到期 by the pattern of the 10-day text, and the new assertion rejects that text. The comment also names spending as a condition. I leave that side alone, because the meaning of relegationAmount at other values still has to be checked.

An absence is easy to assert too early: before the back end answers, no notice is there either. Both new tests therefore give the member a nickName and wait for it in tv_user_name first. The name and the consumption sit on the same stored member, so they probably reach the page together, and once the name shows, a missing notice means something. At level 9 the same wait precedes the wait for 我的收藏, so that the member's card is most likely known by the time the services are read.

Both new tests need the page opened in an activity, and I put that in openUserCenter, which returns the content view. The existing days-left test spells out the same steps itself. I leave that as it is, since rewriting tests that work would blur the purpose of this change. The only import needed is assertFalse.

What the tests pin down at the end is a pair for each rule: level 2 without the entry and level 9 with it, 10 days with the notice and 40 days without. No existing assertion is loosened, and nothing outside the tests changes. Should either new case fail, that would point to a real gap between the page and the rule as the comments state it, and the page would need looking at before the test.

@@ -2,6 +2,7 @@
 
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,7 @@
         member.put("nickName", "林小满");
         member.put("point", 1288);
         member.put("bindCard", Store.map("cardNumber", "8001", "cardLevel", "2", "cardLevelName", "金卡"));
-        // the menus: the points entry shows the member's points; the centurion entry is for card level 9 only
-        server.store().centerSections.clear();
-        server.store().centerSections.add(Store.map("title", "我的服务", "type", 1, "isNeedLogin", false, "functions", List.of(
-                Store.map("title", "我的收藏", "nativeURL", "mixc://app/myCollection"),
-                Store.map("title", "我的积分", "nativeURL", "mixc://app/pointRecord", "count", "points"),
-                Store.map("title", "百夫长礼遇", "nativeURL", "mixc://app/centurioncard", "cardLevels", List.of("9")),
-                Store.map("title", "消息中心", "nativeURL", "mixc://app/msg/home"))));
+        serveServices();
         // a sign section (type 105): its new-member and sign-in blocks
         server.store().centerSections.add(Store.map("title", "签到", "type", 105, "isNeedLogin", false, "functions", List.of(
                 Store.map("title", "签到", "nativeURL", "mixc://app/newUserGuide"))));
@@ -94,11 +89,26 @@
         assertNotNull(root.findViewById(R.id.layout_new_sign));
     }
 
+    /** A member of card level 9 sees the centurion entry among the same services. */
+    @Test
+    public void cardLevelNineSeesTheCenturionEntry() throws Exception {
+        Map<String, Object> member = server.store().userOf("13800000000");
+        member.put("nickName", "九级会员");
+        member.put("bindCard", Store.map("cardNumber", "8009", "cardLevel", "9", "cardLevelName", "黑金卡"));
+        serveServices();
+        TestBackend.signIn(server, "13800000000");
+
+        View root = openUserCenter();
+        assertNotNull("the member's name never showed", waitForText(root, R.id.tv_user_name, "九级会员"));
+        assertNotNull(waitForText(root, R.id.tv_function_name, "我的收藏"));
+        List<String> services = texts(root.findViewById(R.id.lv_user_center_function));
+        assertTrue(services.toString(), services.containsAll(List.of("我的收藏", "我的积分", "百夫长礼遇", "消息中心")));
+    }
+
     /** A member whose level ends within 30 days, having spent towards keeping it, is told the days left. */
     @Test
     public void memberWhoseLevelEndsSoonSeesTheDaysLeft() throws Exception {
-        server.store().userOf("13800000000").put("consumption", Store.map("endDt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() + 10 * 86_400_000L + 12 * 3_600_000L)), "relegationAmount", 500));
+        levelEndsIn(10);
         TestBackend.signIn(server, "13800000000");
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -106,6 +116,19 @@
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         assertNotNull(waitForText(activity.findViewById(android.R.id.content), R.id.tv_due_time, "会员等级10天后到期"));
+    }
+
+    /** A member whose level ends well after 30 days is not told the days left. */
+    @Test
+    public void memberWhoseLevelEndsLaterIsNotToldTheDaysLeft() throws Exception {
+        server.store().userOf("13800000000").put("nickName", "长期会员");
+        levelEndsIn(40);
+        TestBackend.signIn(server, "13800000000");
+
+        View root = openUserCenter();
+        // the name comes with the member's data, so the notice had its chance to show
+        assertNotNull("the member's name never showed", waitForText(root, R.id.tv_user_name, "长期会员"));
+        assertFalse(texts(root).toString(), texts(root).contains("会员等级40天后到期"));
     }
 
     /** A member holding coupons sees their count with the new-coupon mark beside it. */
@@ -176,6 +199,31 @@
             return texts(root).contains("周末的下午茶");
         });
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("精品推荐", "周末的下午茶")));
+    }
+
+    /** The menus: the points entry shows the member's points; the centurion entry is for card level 9 only. */
+    private void serveServices() {
+        server.store().centerSections.clear();
+        server.store().centerSections.add(Store.map("title", "我的服务", "type", 1, "isNeedLogin", false, "functions", List.of(
+                Store.map("title", "我的收藏", "nativeURL", "mixc://app/myCollection"),
+                Store.map("title", "我的积分", "nativeURL", "mixc://app/pointRecord", "count", "points"),
+                Store.map("title", "百夫长礼遇", "nativeURL", "mixc://app/centurioncard", "cardLevels", List.of("9")),
+                Store.map("title", "消息中心", "nativeURL", "mixc://app/msg/home"))));
+    }
+
+    /** Gives the member some spending and a level that ends the given days, and half a day, from now. */
+    private void levelEndsIn(int days) {
+        server.store().userOf("13800000000").put("consumption", Store.map("endDt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() + days * 86_400_000L + 12 * 3_600_000L)), "relegationAmount", 500));
+    }
+
+    /** Opens the user centre in an activity of its own; returns the activity's content view. */
+    private static View openUserCenter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewUserCenterFragment fragment = new NewUserCenterFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        return activity.findViewById(android.R.id.content);
     }
 
     private static void forceLayout(View view) {
